Playback reacts badly to changes in the audio output. Unplugging headphones or disconnecting a headset keeps the track playing, so it suddenly comes out of the phone's speaker. A short focus loss that only asks us to lower the volume, such as a navigation prompt or a notification sound, pauses the track completely and then restarts it.

The service should pause when the output becomes noisy, and screens should get the usual state broadcast. It should keep playing at a reduced volume while another app only needs to be heard over it, and return to full volume afterwards.

Today the service learns about the audio environment in one way only, through onAudioFocusChange. That method knows three cases. A gain resumes a paused track when autoPlay is set and then clears autoPlay. A permanent loss pauses. Every other change, while the state is Playing, pauses and sets autoPlay. That last branch catches both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing in the service listens for the output route changing, so pulling out the headphones leaves the player running and the sound moves to the speaker.

Two cases show the gap. First, a track is Playing through headphones and the user pulls the plug. The present code does nothing, so the state stays Playing, no STATE_CHANGED is sent, and the track carries on through the speaker. With the change, the system's ACTION_AUDIO_BECOMING_NOISY broadcast reaches a receiver the service holds while it plays. That receiver pauses, so screens get STATE_CHANGED with "Paused". Second, a track is Playing and a can-duck loss arrives. Today that gives pause(), a Paused broadcast and autoPlay = true, and the later gain gives start() and a Playing broadcast. With the change the player's volume drops to 0.2 on both channels, the state stays Playing, nothing is broadcast, and on the gain the volume goes back to 1.0.

For the noisy case I want a BroadcastReceiver that is registered only while it matters. It should not live for the whole life of the service. The natural hook is setState, because every state transition already passes through it. That includes Preparing in startTrack, Playing in onPrepared and in the resume branches, Paused in pause, and Stopped in stop and onError. A small helper called from setState compares the state with a registration flag, registering or unregistering as needed. The flag matters because unregisterReceiver throws for a receiver that is not registered, and registering twice would make a duplicate. I considered registering in onCreate and unregistering in onDestroy. But then the receiver runs while the service is merely Stopped and waiting, which is pointless work, and the pause() inside it would be a no-op anyway.

The subtle case is a track paused by a short focus loss. It sits in Paused with autoPlay set, and the gain will restart it. If the headphones are pulled during the call, the service must not restart playback on the speaker once the call ends. So the receiver should stay registered while the state is Paused and autoPlay is true. On a noisy event it should clear autoPlay, so the gain leaves the track paused. That makes the helper's condition "Playing, or Paused with autoPlay". The ordering in the transient-loss branch then matters. Currently it calls pause() and only then sets autoPlay = true. Because pause() calls setState, the helper would see Paused with autoPlay still false and unregister. Setting autoPlay before the pause fixes that. pause() itself never touches autoPlay, so the swap changes nothing else.

Because autoPlay now feeds the registration decision, every place that changes autoPlay outside setState has to re-run the helper. There are three such places. The gain branch clears autoPlay after a possible resume; if the track stays Paused, the receiver should go. The noisy receiver clears autoPlay and calls pause(), and pause() does nothing when the state is already Paused, so that path must update the registration itself. The public setAutoPlay, which screens call when they take over, changes the flag directly too. Calling the helper there is harmless for a bound, created service, and it keeps the invariant in one shape.

onDestroy also needs to unregister. stop() and onError end in Stopped, which already unregisters through setState. But the system can destroy a service that is still Playing, and onDestroy only clears the running reference and releases the player; it does not change the state. A receiver left registered there would leak the destroyed service's context. So after releasePlayer, onDestroy checks the flag and unregisters.

Ducking gets its own branch in onAudioFocusChange, placed before the generic transient branch so that only AUDIOFOCUS_LOSS_TRANSIENT and any other negative change still pause with autoPlay. The duck only happens while Playing. A paused or preparing track has nothing to lower, and in Stopped the player is null. A field records that the volume is lowered, and a constant holds the ducked level. I keep the level as a named value rather than a bare 0.2f in the call.

Restoring the volume needs more care than one call in the gain branch. There are two other ways to end up holding focus again. play() resumes a pause after requestFocus, and onPrepared starts a fresh player after requestFocus. requestFocus currently throws away the result of requestAudioFocus. When the request is granted, this service owns the focus again and nobody is talking over it, so full volume is correct. I'll have requestFocus keep the result and restore the volume on AUDIOFOCUS_REQUEST_GRANTED. The gain branch also restores before it considers resuming. One restore helper does both jobs: it sets the volume to 1.0 only when the ducked flag is set and a player exists, and then clears the flag.

A new MediaPlayer always starts at full volume. So releasePlayer, which both startTrack and stop go through, must clear the ducked flag. Otherwise a later restore would act on a stale flag. It would only set 1.0 on a player already at 1.0, but the flag should mean what it says. This has a consequence. If a track finishes while ducked, onCompletion calls startTrack, the next track prepares, onPrepared asks for focus, and it plays at full volume. That matches what happens today with any new track started during another app's transient focus, since the request takes focus back. I don't want to invent a remembered volume across players here.

I considered ignoring a denied focus request and refusing to start. That would change when Playing is broadcast, and screens read state strings from STATE_CHANGED and branch on isPlaying or isPreparing. It is a separate behaviour change, and this task does not need it. Only the granted result is used, and a denied request behaves exactly as before.

The new code needs BroadcastReceiver and IntentFilter from android.content; Context and Intent are already imported. The receiver is created once per service instance as a final field. It runs on the main thread, which is the same thread that runs the intents, the player callbacks and the posted playlist loads, so the state fields need no extra guarding. The action check inside onReceive is defensive, since the filter names only the noisy action.

Callers see two differences, and both are intended. An unplugged output now produces a Paused STATE_CHANGED broadcast. A can-duck loss no longer produces the Paused/Playing pair. getState, isPlaying and the other getters keep their meanings. The broadcast names and extras are untouched, and seekTo, getCurrentPosition and getDuration still only touch the player in Playing or Paused.

A test on a Robolectric service should cover several behaviours. Sending ACTION_AUDIO_BECOMING_NOISY while Playing ends in Paused with a broadcast. Sending it while Stopped does nothing and does not throw. After a LOSS_TRANSIENT, a noisy event followed by AUDIOFOCUS_GAIN leaves the track Paused. A CAN_DUCK loss keeps Playing and sets the player's volume to 0.2, and the gain sets it to 1.0. Destroying a service in Playing unregisters the receiver, with no leaked receiver reported.

@@ -12,8 +12,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -85,6 +87,26 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     /** Resume when the audio focus comes back after a short loss; cleared when a screen takes over. */
     private boolean autoPlay;
+    /** Volume the player drops to while another app may be heard over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Set while a short loss that allows ducking has lowered the volume; cleared with the player. */
+    private boolean ducked;
+    /**
+     * Registered while a track plays or waits to resume after a short loss, so unplugging the
+     * headphones pauses it instead of moving the sound to the speaker.
+     */
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A resume on focus gain would play through the speaker, so autoPlay is cleared.
+                autoPlay = false;
+                pause();
+                updateNoisyReceiver();
+            }
+        }
+    };
     /** A play request waiting for its playlist to be loaded by a playlist manager. */
     private String pendingPlaylistId;
     /**
@@ -113,6 +135,11 @@
         // dropped.
         running = new WeakReference<AudioService>(null);
         releasePlayer();
+        // A service destroyed while playing never reaches Stopped, so the receiver goes here.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -233,6 +260,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        updateNoisyReceiver();
     }
 
     public PlayState getState() {
@@ -398,13 +426,24 @@
         if (player != null) {
             player.release();
             player = null;
+            // A new player starts at full volume.
+            ducked = false;
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
     }
 
     private void requestFocus() {
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+        int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Holding the focus again means nothing is being heard over this track any more.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked && player != null)
+            player.setVolume(1.0f, 1.0f);
+        ducked = false;
     }
 
     @Override
@@ -445,26 +484,48 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Resuming needs both a paused track and autoPlay; autoPlay is cleared either way so a
-        // later gain does not resume.
+        // later gain does not resume. A ducked track gets its full volume back first.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
             if (autoPlay && state == PlayState.Paused) {
                 player.start();
                 setState(PlayState.Playing);
             }
             autoPlay = false;
+            updateNoisyReceiver();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // A permanent loss pauses without setting autoPlay, so regaining focus leaves the
             // track paused.
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // another app only needs to be heard over this one: keep playing at a lower volume
+            if (state == PlayState.Playing) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
         } else if (state == PlayState.Playing) {
-            // a short loss (a call, a notification): pause and resume when it ends
+            // a short loss (a call): pause and resume when it ends; autoPlay is set first so the
+            // pause keeps the headphone receiver registered
+            autoPlay = true;
             pause();
-            autoPlay = true;
+        }
+    }
+
+    /** Registers the noisy receiver while a track plays or waits to resume after a short loss. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlayState.Playing || (state == PlayState.Paused && autoPlay);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
     private void setState(PlayState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null)
             playlist.playbackState = newState;
         // STATE_CHANGED carries the state's enum name and the player type, so receivers can tell
